The detail screen decides whether a gov contact has a phone, email, duty, office, company or sex by testing for null, but the contact object does not keep to that meaning. An empty or whitespace-only value from the directory counts as present, so the screen treats a field with nothing in it as filled. Sex has the opposite problem: code that builds a contact cannot supply it, so it is always missing. These optional fields should read as null exactly when there is no content, real values must come back untouched, and building code must be able to supply sex.

The detail screen asks a gov contact the same question for each optional field: is the getter's result different from null? It does this for phone, duty, email, office, company and sex, and goes on to show the value when the answer is yes. So null is the agreed sign for "this contact has no such value", and the data class is where that sign has to be produced reliably. At present it is not.

The setters for phone, email, duty, office and company are plain assignments. Whatever string arrives is stored and handed back, including an empty one or one made only of spaces. Such a string is not null, so it passes the screen's test and a field without content is treated as filled. The user probably sees a label with nothing beside it, or an action offered for a number that does not exist.

Blank input is realistic. The government contact list picks the phone with an emptiness check on the linked person's number and falls back to the node's number when that is empty, but the fallback itself goes in unchecked. Duty is copied straight across from the linked person. The repository copies email from a database column, and a text column can probably hold an empty string as easily as a null.

Sex goes wrong in the other direction. The comment above its getter says it plainly: there is no setter, so only the Parcel constructor fills it. A contact made with the no-argument constructor therefore starts with a null sex and has no means of changing that, and the Parcel then carries the null along faithfully. The detail screen's check on sex can never succeed for a contact that began life in code.

I see these as two halves of one fault. The optional getters are supposed to tell the screen whether a value exists, and they answer wrongly both when the value is blank and when it is sex. I want one rule for all six: null means absent, anything else is real content. Once that rule is written on the class, whoever reads a getter or adds another optional field knows what is expected.

The obvious alternative is to replace each null test in the screen with an emptiness test. That would repeat the same decision six times in one activity and again in any other reader of the class, and the next reader would have to remember it. The null tests already there are reasonable given what null is meant to say; it is the data feeding them that breaks the promise, so I prefer to mend it at the source.

Within the class I could normalise in the getters instead. That would leave a blank stored inside the object and written to the Parcel, with the cleanup repeated on every read. Doing it in the setters means the field itself holds the truth, and the getters stay the simple returns they are. A Parcel written from such an object carries null for an absent field, and the platform's string calls accept null, so the value arrives on the other side still absent.

The rule lives in one small private helper, `blankToNull`. It returns null for null, walks the characters of anything else, and returns the original string as soon as it meets one that is not a space. If the walk ends without finding one, the result is null. An empty string has no characters to walk, so it falls out as null without a special case.

I considered `trim()` followed by an emptiness check, which is shorter. But `trim()` only strips characters up to the ordinary space, so a value consisting of a full-width ideographic space would still count as content. Directory text that people type or paste can well contain that, or a no-break space. `Character.isWhitespace` covers the first and `Character.isSpaceChar` covers the second, so the helper asks both.

Take an email of zero length. Under the present lines `setEmail` stores it, `getEmail` returns that same empty string, the screen's test against null is true, and an empty text is set on the email view. Under the new lines `setEmail` stores null, `getEmail` returns null, and the same test is false, so the screen takes the path it already has for a missing email. An office of two spaces follows the same course: two spaces come back today, null afterwards.

Now take a phone with a leading space, such as " 555 0100". Today it comes back exactly so, and it still does, because the helper hands back the original string and not a trimmed copy. Tidying real values would be a separate decision with its own risks, for instance if something matches on the stored number, so I leave them alone. A null company, which the contact list passes when the node is the root, is null before and after.

User id and real name stay outside the rule, and the class comment says so. They identify the person and are not optional details; the detail screen sets the real name on its view without asking whether it is there. Turning a blank name into null could surprise code that probably sorts or compares names, and nothing in the problem calls for it.

The visible difference for callers is that a getter which used to return a blank string now returns null. Null was already possible from every one of these getters, since the setters accept it, so a careful reader is prepared. It still has to be checked that no other caller invokes a method directly on, say, `getOffice()` on the strength of having received an empty string. The new `setSex` affects nobody until the building code calls it; the places that create contacts have to pass the value before sex actually appears on the screen.

The order of the eight strings in the Parcel, which the header comment warns about, is unaffected, because no field is introduced or moved. A test should pin each of the six setters with null, an empty string, ordinary spaces, a full-width space and a no-break space, all giving null, and with a padded real value that returns character for character. It should also set a sex on a contact built in code, and send a contact with a blank email and a real sex through a Parcel to see null and the given value come out. The setter cases can probably run as plain unit tests, while the Parcel case needs the platform.

@@ -2,7 +2,9 @@
  * Carries one gov contact's text fields between screens through an Android Parcel. writeToParcel
  * writes the eight strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order; the two must change together, or values shift into the
- * wrong fields. The no-argument constructor and the setters build an instance in code.
+ * wrong fields. The no-argument constructor and the setters build an instance in code; the setters
+ * of the optional fields turn blank text into null, so a reader can tell a missing value by a null
+ * check alone.
  */
 package com.jaldevo.common.company.db.contacter.data;
 
@@ -12,6 +14,13 @@
 /**
  * A contact person of a supervising organisation ("gov"). Parcelable only (not Serializable),
  * since it goes to the detail screen as the "gov" extra.
+ * <p>
+ * phone, email, duty, office, company and sex are optional. The detail screen decides whether a
+ * contact has one of them by comparing the getter's result with null, so null has to mean "no
+ * content" here: the setters of these fields store null for text that is empty or consists only
+ * of spaces, and keep every other value exactly as given.
+ * <p>
+ * userId and realname identify the person and are stored as given, blank or not.
  */
 public class GovContactData implements Parcelable {
 
@@ -97,46 +106,89 @@
         return phone;
     }
 
+    /**
+     * A blank number is stored as null, so that a contact without a phone is not taken for one
+     * that can be called.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * A blank address is stored as null; an empty database column therefore reads the same as
+     * a missing one.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     public String getDuty() {
         return duty;
     }
 
+    /**
+     * A blank duty is stored as null, meaning that the contact has no known position.
+     */
     public void setDuty(String duty) {
-        this.duty = duty;
+        this.duty = blankToNull(duty);
     }
 
     public String getOffice() {
         return office;
     }
 
+    /**
+     * A blank office is stored as null, meaning that the contact has no known office.
+     */
     public void setOffice(String office) {
-        this.office = office;
+        this.office = blankToNull(office);
     }
 
     public String getCompany() {
         return company;
     }
 
+    /**
+     * A blank company is stored as null, the same as for a contact that belongs to no company.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = blankToNull(company);
     }
 
     /**
-     * sex has no setter, so only the Parcel constructor fills it.
+     * Null unless setSex was given a value or the Parcel carried one.
      */
     public String getSex() {
         return sex;
     }
+
+    /**
+     * Lets code that builds a contact supply the sex. The text is kept as given; blank text is
+     * stored as null.
+     */
+    public void setSex(String sex) {
+        this.sex = blankToNull(sex);
+    }
+
+    /**
+     * Returns null if value is null, empty or made up only of spaces, otherwise value itself,
+     * untrimmed. isWhitespace and isSpaceChar are both asked because String.trim() misses the
+     * full-width space and isWhitespace alone misses the no-break space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
